While the user types in the search box, the history list under it shows every saved query no matter what has been typed. With a long history the list stops being useful: typing "椎" still shows unrelated entries such as "knee pain", and the list stays open even when nothing saved resembles the text. The history should narrow as the user types, showing only saved queries that contain the typed text, ignoring case and surrounding spaces. It should disappear when nothing matches. Tapping a row should still submit exactly the entry shown in that row.

Today the history rows are driven straight from searchHistory. HomeAdapter binds searchHistory.get(i) into each row, reports searchHistory.size() as its item count, and the shared click listener looks up searchHistory.get(tag) before calling setQuery with submit set to true. Nothing between the SearchView text and the adapter filters anything. The adapter is only ever told to refresh through mAdapter.notifyDataSetChanged() in the two submit paths, after a new trimmed query has been added.

The typing side lives in onQueryTextChange. An empty newText hides mRecyclerView and returns false. Otherwise, if searchHistory is non-null and has at least one entry, the view is made visible. The typed text is used only to decide whether it is empty. It never reaches the adapter. So the rows shown while typing are always the full history in insertion order, and the list opens as soon as any history exists, whatever the user types.

That is the gap. The class comment describes the list as past queries shown while typing, and a suggestion list that ignores the typed text does little. What I want is a second list, holding only the entries that match the current text, for the adapter to read from. searchHistory stays the single source that is persisted through myList and AppContext preferences. I'll add a field mShownHistory, initialised to an empty ArrayList, plus a private method filterHistory(String text). The method clears mShownHistory, trims the text and lowercases it with the default Locale, then copies every non-null entry of searchHistory whose lowercased form contains that key. Finally it calls mAdapter.notifyDataSetChanged() when the adapter exists. This needs an import of java.util.Locale, which is standard library.

I considered filtering searchHistory in place, or using a RecyclerView filter object. Filtering in place would throw away saved entries, and the next save would write the shortened list back to preferences, which is plainly wrong. A separate derived list keeps the stored format and the saving code exactly as they are. myList.setArrayList(searchHistory) still receives the full list. The one-method approach also fits how the file already works. The adapters are inner classes that read activity fields directly, the way VideoPreviewAdapter reads mTitles and mArticleClassify, so HomeAdapter reading mShownHistory is the same pattern.

The match rule is contains, not startsWith, because a query like "腰椎间盘" should surface when the user types "椎间". The rule ignores case so that "KNEE" finds "knee pain". The key is trimmed for the same reason the submit code trims before storing: stored entries never carry surrounding spaces, so a typed " knee" should still match "knee". A key that trims to empty matches every entry, because any string contains the empty string. So a box holding only spaces shows the whole history, which matches today's behaviour for that input.

onQueryTextChange keeps its early exit for empty text, which still hides the list and returns false. After that it calls filterHistory(newText) and decides visibility from mShownHistory. If at least one entry matches, the list is made visible as before. If none matches, mRecyclerView is set to GONE, so a list left open from a previous keystroke closes once the text stops matching anything. The method still returns false, so the SearchView's default handling is untouched. The comment above it currently says the list appears when at least one saved entry exists. That becomes false, so I'll reword it to say at least one matching entry.

Both submit paths call mAdapter.notifyDataSetChanged() after adding a new entry. That refresh alone would no longer be enough, because the adapter now reads mShownHistory, which would not contain the new entry. In both places I'll replace it with filterHistory(mSearchView.getQuery().toString()). That rebuilds the shown list against the current text and refreshes the rows in one step. The list is hidden right afterwards on a non-blank submit, but the rows are correct the next time it opens. Everything else in those handlers stays as it is: the keyboard hiding, the duplicate check on trimmed text, the save, setmCurrentKeyWords with the untrimmed query, and the EventSeachBean post with the trimmed one. getmCurrentKeyWords therefore returns the same values, which SearchFragment and the existing test rely on.

In setListener, once the adapter is attached, I'll call filterHistory(""), so mShownHistory starts out holding the full loaded history rather than nothing. The list starts GONE anyway, but this keeps the shown list consistent with searchHistory from the first moment. The comment above the adapter setup says the submit handlers refresh the rows. I'll extend it to say that the rows come from the filtered list.

HomeAdapter switches all three reads to mShownHistory: the text bound in onBindViewHolder, the size in getItemCount, and the entry looked up in the click listener. The click path needs care. The tag still holds the adapter position from onBindViewHolder, and that position now indexes mShownHistory. Reading searchHistory there would submit the wrong query whenever the list is filtered. setQuery with submit true fires onQueryTextChange before onQueryTextSubmit, and that refilters mShownHistory. The entry has already been read into the setQuery argument by then, so the shrinking list cannot change which query is submitted. getItemCount no longer needs a null check, because mShownHistory is created with the field and never reassigned. The class comment on HomeAdapter and the comment on the searchHistory field both say the adapter shows every saved query, so both get reworded.

A worked example. Say the saved history is [颈椎, 腰椎, knee pain]. Today, typing "椎" opens the list with all three rows. With the change, mShownHistory becomes [颈椎, 腰椎] and the list shows two rows. Typing "KNEE " gives key "knee" and shows only "knee pain". Typing "xyz" opens all three rows today. Now nothing matches, so the list is hidden. Tapping the "腰椎" row in the two-row list reads position 1 of mShownHistory, which is "腰椎", and submits it. With the old lookup, position 1 of searchHistory happens to be "腰椎" too, but with the "knee" filter position 0 would be "颈椎" instead of "knee pain". That mismatch is the bug the click fix prevents.

Edge cases. Submitting a new query while the box is filtered adds it to searchHistory, and the refilter picks it up because the new entry equals the trimmed text and so contains the key. Null entries in a loaded history cannot crash the comparison, because filterHistory skips them. Case folding uses Locale.getDefault(), consistent with what the user is typing on the device. For Chinese entries it is a no-op.

Nothing outside the history list is affected. The tab strip, the ViewPager, getSearchClassify and VideoPreviewAdapter keep their behaviour, and the saved preference data keeps its shape.

A test should pin down several things. Typing text shows only the entries containing it, ignoring case and outer spaces. Text with no match leaves the history list GONE. Clearing the box still hides the list. Tapping a row in a filtered list submits that row's text and posts the trimmed query. Submitting still sets getmCurrentKeyWords to the untrimmed query, such as "颈椎" for a plain submit, so the existing assertion keeps holding.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Distinct trimmed queries in the order they were first entered; HomeAdapter shows one row per
-     * entry.
+     * Distinct trimmed queries in the order they were first entered; this full list is what gets
+     * saved, while HomeAdapter shows only the entries copied into mShownHistory.
      */
     ArrayList<String> searchHistory;
+
+    /**
+     * The entries of searchHistory that match the text currently typed, in the same order;
+     * HomeAdapter shows one row per entry. Rebuilt by filterHistory.
+     */
+    private final ArrayList<String> mShownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,11 @@
             myList = new MyList();
 
         // The adapter is kept in mAdapter so the submit handlers can refresh the rows after a new
-        // query is added.
+        // query is added. The rows come from mShownHistory, which starts out holding every saved
+        // entry.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+        filterHistory("");
 
 
         // On submit the keyboard is hidden, the query is recorded if new, and then, only when the
@@ -170,7 +179,7 @@
                     searchHistory.add(mSearchView.getQuery().toString().trim());
                     myList.setArrayList(searchHistory);
                     AppContext.getPreferences().setStringSet(myList);
-                    mAdapter.notifyDataSetChanged();
+                    filterHistory(mSearchView.getQuery().toString());
                 }
                 // For example, the query "  knee " is stored in history as "knee", posted as
                 // "knee", and kept in mCurrentKeyWords as "  knee ".
@@ -184,7 +193,8 @@
             }
 
             // The history list becomes visible only when the box has text and at least one saved
-            // entry exists; returning false leaves the SearchView's default handling in place.
+            // entry contains that text; returning false leaves the SearchView's default handling
+            // in place.
             @Override
             public boolean onQueryTextChange(String newText) {
 
@@ -193,11 +203,15 @@
                     mRecyclerView.setVisibility(View.GONE);
                     return false;
                 }
-                if (searchHistory != null && searchHistory.size() > 0 && !TextUtils.isEmpty(newText)) {
+                // Narrows the rows to the saved queries matching what is typed; when nothing
+                // matches, the list is hidden instead of showing unrelated entries.
+                filterHistory(newText);
+                if (mShownHistory.size() > 0) {
                     if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-
+                } else if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -224,7 +238,7 @@
                     searchHistory.add(mSearchView.getQuery().toString().trim());
                     myList.setArrayList(searchHistory);
                     AppContext.getPreferences().setStringSet(myList);
-                    mAdapter.notifyDataSetChanged();
+                    filterHistory(mSearchView.getQuery().toString());
                 }
                 if (!TextUtils.isEmpty(mSearchView.getQuery().toString().trim())) {
                     mRecyclerView.setVisibility(View.GONE);
@@ -467,8 +481,29 @@
 
 
     /**
-     * Lists the saved queries; tapping a row puts its text back into the SearchView and submits
-     * it.
+     * Rebuilds mShownHistory from searchHistory, keeping the entries that contain the trimmed
+     * text, ignoring case, and refreshes the history rows. Text that is blank after trimming
+     * keeps every entry. For example, with [颈椎, 腰椎, knee pain] the text "KNEE " keeps only
+     * "knee pain".
+     */
+    private void filterHistory(String text) {
+        mShownHistory.clear();
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchHistory != null) {
+            for (String entry : searchHistory) {
+                if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(key)) {
+                    mShownHistory.add(entry);
+                }
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lists the saved queries that match the typed text; tapping a row puts its text back into
+     * the SearchView and submits it.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -477,8 +512,9 @@
             public void onClick(View v) {
 
                 // Passing true submits the query, so a tap runs onQueryTextSubmit with the saved
-                // text. The row's position is read from the tag set in onBindViewHolder.
-                mSearchView.setQuery(searchHistory.get((Integer) v.getTag()), true);
+                // text. The row's position is read from the tag set in onBindViewHolder and
+                // indexes the filtered list, which is what the rows show.
+                mSearchView.setQuery(mShownHistory.get((Integer) v.getTag()), true);
             }
         };
 
@@ -491,7 +527,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-            myViewHolder.tv.setText(searchHistory.get(i));
+            myViewHolder.tv.setText(mShownHistory.get(i));
             // Storing the position in the tag lets one shared listener serve every row.
             myViewHolder.tv.setTag(i);
             myViewHolder.tv.setOnClickListener(onClickListener);
@@ -499,9 +535,7 @@
 
         @Override
         public int getItemCount() {
-            if (searchHistory == null)
-                return 0;
-            return searchHistory.size();
+            return mShownHistory.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
